The payment bean hands out its amount only as a raw Double, so a screen that shows it gets text such as 50.0 or 19.9, and 1.0E7 for ten million. That looks wrong in a payment flow. The bean should also offer the amount as ready display text: plain digits with exactly two decimals, rounded half up, the same in every locale, with no currency sign or grouping. An amount that is unset or not a finite number should give empty text. The numeric amount must stay as it is for requests, and existing comments must remain true.

The bean keeps `money` as a boxed `Double` and `getMoney` returns it untouched. That is right for arithmetic and for the wire, but it is the only form of the amount on offer. Anyone who wants to put it on a screen has to turn it into text, and the easiest ways, string concatenation or `String.valueOf`, go through `Double.toString`. That method is made to identify a double, not to print a price, so it keeps as few decimals as it needs and switches to an exponent from ten million upwards.

Take an amount of 50.0. Today the plain conversion of what `getMoney` returns reads 50.0, with one decimal, and 19.9 reads 19.9. A sum such as 0.1 + 0.2 reads 0.30000000000000004, and 10000000.0 reads 1.0E7. With the new `moneyText` the same four amounts read 50.00, 19.90, 0.30 and 10000000.00. The stored value is the same in each case; only the wording of it differs.

I want this in the bean because the rule depends only on the `money` field and should be decided once. The program has both a wallet side and a payment order side working with this class, and if each formats for itself they can easily drift apart. I am not changing what `getMoney` returns, though. `WechatPayRepository` puts that value into its field map for the request, so rounding it or turning it into a `String` there would alter what is sent.

For the conversion I prefer `BigDecimal.valueOf` followed by `setScale` and `toPlainString`. `String.format` with the default locale can give a decimal comma or other digits, which I do not want to vary beneath a payment button. The `BigDecimal` constructor that takes a double is also a poor fit, because it exposes the exact binary value: 1.005 is held slightly below that figure and would round to 1.00. `valueOf` starts from the shortest decimal form, so 1.005 becomes 1.01 under half-up rounding, which is what a person reading the number expects.

The name matters more than usual here. The class is used as the target of a `TypeReference`, so some JSON mapper probably reads it by its accessors. A method called with a get prefix could then appear as an extra property whenever a bean is written out. Calling it `moneyText` keeps it out of that convention, and I say so in its comment so nobody renames it for the sake of symmetry. The number of decimals becomes a private static constant, which is no instance state and so should not interest such a mapper either.

Two kinds of value need an answer. `money` reads null until it is set, and passing that to `valueOf` would fail on unboxing. NaN and the infinities have no decimal form, and `valueOf` throws `NumberFormatException` for them. A display text should not bring down a screen, so all of these give an empty string. I do not use 0.00 for them, since that would state a price nobody supplied. A real zero still gives 0.00, and a tiny negative such as -0.001 also comes out as 0.00, because `BigDecimal` has no negative zero.

I leave out a currency sign, since the bean carries no currency here and a layout may already print its own. Two decimals assume that the amount is in the main currency unit; the `Double` type makes that likely, but it still has to be checked against the service. The comments need care as well. The opening one says that the class has no other behavior and computes nothing, which stops being true, and the one on `money` should point readers to the display form.

A test should pin 50.0 to 50.00, 10000000.0 to 10000000.00 and 1.005 to 1.01, run once under a default locale with a decimal comma. It should also cover null, NaN and an infinity giving empty text, and confirm that `getMoney` returns the value that was set after `moneyText` has been called. Screens still have to adopt the new text themselves, so nothing changes on display until they do.

@@ -1,13 +1,21 @@
 /*
  * Groups 21 values, among them several ids, a money amount, signing and prepay strings, and a list
- * of WechatBiz entries, each with one getter and one setter and no other behavior. Nothing here
- * computes, checks or orders the fields, and it does not implement Serializable.
+ * of WechatBiz entries, each with one getter and one setter. The only other behavior is moneyText,
+ * which words the amount for a screen. Nothing here checks, changes or orders the fields, and it
+ * does not implement Serializable.
  */
 package com.zenrovel.topden.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WechatPay {
+    /**
+     * Number of decimals in the amount as shown on a screen.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     private String appId;
     private Long cashflowId;
     private Long dentistId;
@@ -15,6 +23,8 @@
     /**
      * A Double stores binary fractions, so most decimal values, such as 0.1, are held as the
      * nearest double. It also reads null until set, and unboxing null throws NullPointerException.
+     * Its plain string form, such as 50.0 or 1.0E7, is not fit for a screen; moneyText gives the
+     * amount in a form that is.
      */
     private Double money;
     private String nonceStr;
@@ -67,6 +77,9 @@
         return this.desc;
     }
 
+    /**
+     * The amount exactly as it was set, for requests and arithmetic. Use moneyText to show it.
+     */
     public Double getMoney() {
         return this.money;
     }
@@ -135,6 +148,22 @@
         return this.wechatBizs;
     }
 
+    /**
+     * Gives the amount as text for a screen: plain digits, a point and two decimals, with halves
+     * rounded away from zero. It has no currency sign and no grouping, and does not follow the
+     * locale. An amount that is not set, or is not a finite number, gives an empty text.
+     *
+     * The name has no get prefix, so that a mapper reading getters does not take it for a field.
+     */
+    public String moneyText() {
+        if (this.money == null || this.money.isNaN() || this.money.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(this.money)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
